An update to a reminder whose notification time has passed is rejected with sdp.reminder.remtimeerr, even when the update touches neither the date nor remind_before. No new schedule is made for such an update, yet the time check still runs, so an overdue reminder cannot have any other field corrected without also being moved into the future. Updates that leave the date and remind_before as stored should be accepted for overdue reminders. Adding a reminder, or changing its date or remind_before, must still fail with the same error when the resulting notification time is past.

The validator already distinguishes between updates that affect the schedule and updates that do not. It builds a new scheduler only when the operation is an add, when the date value differs from the stored one, or when remind_before differs. The comment above that condition says why: edits to other fields should create no new schedule. The time check further down ignores that distinction. Unless skipBasicValidation is set, it computes new_notification_time and throws SDPAPIException with 5002 whenever that time is earlier than now.

The consequence follows from the clock alone. A reminder that was valid when it was added becomes overdue simply by waiting. From then on every update that goes through basic validation and leaves the notification time in the past fails, including one that only corrects some unrelated field. The error is about a time the user has not touched, and the only ways past it are to move the reminder or to skip basic validation altogether. The check makes sense as a guard on a schedule being set; it makes little sense as a guard on a schedule that is already stored and has run its course.

So I want the check to follow the same condition that decides whether a schedule is made. The simplest form would be to repeat the three-part comparison next to the time check, but then two copies could drift apart, and this mismatch is exactly the kind of fault that would come back. I prefer to evaluate it once, in a private helper called isScheduleChanged, and keep the answer in a local that both places read. The helper compares the same values in the same order, with the add case first, so oldBean is still not touched when a reminder is being added.

Another option is to use the presence of a scheduler on newBean as the signal, since the code after the check already asks for it. I do not trust that. An update may carry a scheduler of its own, perhaps because the stored values are merged into the new bean, and then an unrelated edit would be refused again. Setting skipBasicValidation for these updates is worse: it is a request-wide policy, and it would also bypass the notification time calculation. Comparing the date and remind_before says directly what matters.

Take a stored reminder with a date value of 1000 and remind_before 0, whose notification time therefore presumably lies far in the past. An update sends the same two values and a corrected text. Today the scheduler condition is false, but new_notification_time is below the current time, so the request ends in sdp.reminder.remtimeerr. With the helper, scheduleChanged is false, the throw is not reached, and processing goes on. If the update instead sends a date value of 2000, the helper returns true, the time is still past, and the same error with code 5002 comes back as before.

A few edges deserve care. A past reminder whose remind_before alone changes counts as rescheduled, so it has to end up in the future. A missing remind_before reads as 0 through optLong, so leaving it out of an update counts as a change whenever the stored value is not 0; the present comparison treats it that way too, and I leave it alone. A bean that carries a scheduler on an otherwise unchanged update still reaches the block after the check, now possibly with a past time. Whether the scheduler's own validation accepts that has to be checked, as do any time rules in the parent class.

The class comment also needs attention. It says the notification time must lie in the future unless basic validation is skipped, which stops being true for these updates. I reword it so that the requirement is tied to a new schedule being made, and so that the allowance for overdue reminders is stated where a reader looks first.

Tests should pin down both sides. An overdue reminder updated with its stored date and remind_before passes, while the same reminder with a different but still past date, or with a remind_before that leaves the notification time past, is refused with 5002. Adding a reminder with a past notification time must be refused as well, with a null oldBean to show that the helper never reads it there. An update that moves an overdue reminder into the future should still get a new scheduler.

@@ -3,7 +3,9 @@
  * is mandatory. On add, or when the date or remind_before changes, a new scheduler named Reminder
  * is attached with its start_time set to the date, and added reminders are tagged with the module
  * they belong to. Unless basic validation is skipped, the notification time computed by
- * ReminderAPIUtil must lie in the future and replaces the scheduler's start time.
+ * ReminderAPIUtil replaces the start time of any scheduler on the bean, and it must lie in the
+ * future whenever a new schedule is made. A reminder that is already overdue can therefore still
+ * have its other fields edited, as long as its date and remind_before stay as stored.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -38,10 +40,10 @@
             }
             long newDate = newBean.optJSONObject("date").optLong("value");
 
-            // On update the scheduler is left out when neither the date value nor remind_before
-            // differs from the stored bean, so edits to other fields create no new schedule.
-            if (op.equals(EntityOperation.ADD) || oldBean.optJSONObject("date").optLong("value") != newDate
-                    || oldBean.optLong("remind_before") != newBean.optLong("remind_before")) {
+            // Edits to other fields create no new schedule, and they are not held to the future
+            // time check below either.
+            boolean scheduleChanged = isScheduleChanged(op, oldBean, newBean);
+            if (scheduleChanged) {
 
                 JSONObject scheduler = new JSONObject();
                 scheduler.put("schedule_name", "Reminder");
@@ -60,7 +62,8 @@
 
             if (!apiRequest.requestPolicy.skipBasicValidation) {
                 Long new_notification_time = ReminderAPIUtil.getInstance().calculateNotifyMillis(newBean.optJSONObject("date"), newBean.optLong("remind_before"));
-                if (new_notification_time < System.currentTimeMillis()) {
+                // An overdue reminder stays editable while its schedule is left alone.
+                if (scheduleChanged && new_notification_time < System.currentTimeMillis()) {
                     throw new SDPAPIException("sdp.reminder.remtimeerr", 5002); // no i18n
                 }
                 if (newBean.has("scheduler") && !newBean.isNull("scheduler")) {
@@ -84,4 +87,21 @@
         }
         return "General";
     }
+
+    /**
+     * Tells whether this request sets the time of the reminder. That is always so on add, where
+     * there is no stored bean to compare with. On update it is so when the date value or
+     * remind_before differs from the stored bean.
+     */
+    private boolean isScheduleChanged(EntityOperation op, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+        if (op.equals(EntityOperation.ADD)) {
+            return true;
+        }
+        long storedDate = oldBean.optJSONObject("date").optLong("value");
+        long requestedDate = newBean.optJSONObject("date").optLong("value");
+        if (storedDate != requestedDate) {
+            return true;
+        }
+        return oldBean.optLong("remind_before") != newBean.optLong("remind_before");
+    }
 }
